Inside the collection editor, the artist name in an artwork's credit line is still set up as a link, yet tapping it does nothing, because profiles are deliberately not opened from that screen. Users are offered something that cannot work. In the collection editor, show the artist name in the credit line as ordinary text, with the same wording as today. On every other screen the name must stay a link that opens the artist's profile. Other taps that ask for a profile inside the collection editor should go on doing nothing.

Two pieces of this class disagree about the collection editor. `openArtistProfile` takes the activity from the fragment and returns at once when it is a `CollectionEditorActivity`, so no profile is ever started from there. `bindCreditText` never asks that question. It puts a `ClickableSpan` over the artist name in every credit line it fills, and the span's `onClick` calls `openArtistProfile`. By default a `ClickableSpan` draws its text in the link colour with an underline, so inside the editor the name looks like a link whose handler returns without doing anything.

The refusal itself is sensible, since leaving for a profile in the middle of editing a collection would be a poor surprise. What is missing is that the credit line should reflect it. I want one private function that answers whether this holder's fragment may open profiles, with both methods using it. If the activity check were simply copied into `bindCreditText`, the two rules could drift apart, and a second screen added to one of them later would bring the same dead link back.

I considered giving `bindCreditText` a flag so that the adapter decides. `ArtworkGridAdapter` calls it in two places, once for reposts and once for other artworks, and both calls would then have to work out a fact that the holder already has through its fragment. Keeping the decision inside the holder leaves the signature alone, and those calls compile as they are. Another idea is to keep the span and override its drawing so that it looks plain, but the name would still be a clickable span with nothing behind it, and accessibility services could still present it as a link. Not setting the span at all is more honest.

The guard in `openArtistProfile` has to stay, even though the credit line will no longer reach it from the editor. `ArtistClickListener` and `ArtworkClickListener2` call that method directly, so they depend on it to do nothing there. I only replace its inline type check with the shared function. The intent is still built from the fragment's activity, with the same target class.

Take the template "by %s" and an artist named "Ann". The present lines produce the text "by Ann" and set the span from 3 to 6 on every screen, including the editor. With the new lines, an ordinary screen gets exactly that result: same text, same bounds, same handler. In the editor the text is still "by Ann", because the replacement of `%s` happens before the check, but the string carries no `ClickableSpan`. The start and end offsets are only needed for the span, so they move inside the condition together with the comment that explains them.

A fragment that has no activity at the moment of binding is a small edge case. `null is CollectionEditorActivity` is false, so the name is linked, which is what happens today. The check in `openArtistProfile` runs again at tap time, so a name bound that early still cannot open a profile from the editor. Recycled rows need no extra care either: each time the credit text is filled, a fresh `SpannableString` is assigned, so a span from an earlier binding does not survive it.

The new function casts `first` to `BaseArtworkFragment`, as `openArtistProfile` already does. This means `bindCreditText` now reads `first` while binding, where before it was only needed on a tap. That is safe for a holder built from a fragment, which is how `ArtworkGridAdapter` creates its helper. The comment on `bindCreditText` also has to mention the exception, because its claim that the name is made clickable would otherwise be false for the editor.

A test should bind a credit line with the fragment hosted in `CollectionEditorActivity` and check that the full text is present and that `getSpans` finds no `ClickableSpan`. The same binding under another activity should give one span covering exactly the name. It is worth running both with `isReposted` true and false, since each value picks a different template. A last case should call `openArtistProfile` directly in the editor and confirm that no activity is started.

@@ -152,12 +152,11 @@
      * starts ProfileActivity from the fragment, passing the artist id as the artist_id extra.
      */
     fun openArtistProfile(artist: ArtistSimpleItem) {
+        if (!canOpenArtistProfile()) {
+            return
+        }
         val fragment: Fragment = first as BaseArtworkFragment
-        val activity = fragment.activity
-        if (activity is CollectionEditorActivity) {
-            return
-        }
-        val intent = Intent(activity, ProfileActivity::class.java)
+        val intent = Intent(fragment.activity, ProfileActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
@@ -309,8 +308,9 @@
 
     /**
      * Expects kind 5, with the context in third. It uses originArtist when reposted and artist
-     * otherwise, fills the template's %s with the name, and makes only the name clickable so a tap
-     * opens that artist's profile.
+     * otherwise, and fills the template's %s with the name. Only the name is made clickable, so a
+     * tap opens that artist's profile. Inside CollectionEditorActivity, where profiles do not
+     * open, the name is left as plain text.
      */
     fun bindCreditText(
         holder: ArtworkViewHolder,
@@ -329,16 +329,19 @@
                     val original = context.resources.getString(
                         stringId
                     )
-                    // The bounds come from the template. The text before %s is unchanged by the
-                    // replacement, so start plus the name length ends the name. For example, "by
-                    // %s" with the name "Ann" gives start 3 and end 6.
-                    val start = original.indexOf("%s")
-                    val end = simpleArtistItem.name.length + start
                     val spannableString = SpannableString(original.replace("%s", simpleArtistItem.name))
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) = openArtistProfile(simpleArtistItem)
+                    // A name that cannot lead to a profile must not look like a link.
+                    if (canOpenArtistProfile()) {
+                        // The bounds come from the template. The text before %s is unchanged by the
+                        // replacement, so start plus the name length ends the name. For example,
+                        // "by %s" with the name "Ann" gives start 3 and end 6.
+                        val start = original.indexOf("%s")
+                        val end = simpleArtistItem.name.length + start
+                        val clickableSpan = object : ClickableSpan() {
+                            override fun onClick(widget: View) = openArtistProfile(simpleArtistItem)
+                        }
+                        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     creditText.text = spannableString
                 }
             }
@@ -346,6 +349,15 @@
         // The layout is made visible even when no text was set, for instance with a null artist or
         // context.
         holder.repostArtistLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a kind 5 holder. False while the fragment sits in CollectionEditorActivity, which
+     * must not be left for a profile. A fragment without an activity counts as able to open one.
+     */
+    private fun canOpenArtistProfile(): Boolean {
+        val fragment: Fragment = first as BaseArtworkFragment
+        return fragment.activity !is CollectionEditorActivity
     }
 
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
